The submenu dialog helper keeps what happens in the dialog to itself. Whoever opens the dialog is never told when the submenu closes, whether by a tap, Back, Menu, a close elsewhere or a dismissal. It also cannot act when a nested submenu is picked from the list, because that selection is always declined. Callers should be able to register an optional listener that hears these closes and can take over nested submenu selection. Without a listener, the dialog should behave exactly as it does today, so the existing way of showing it keeps working.

The helper implements MenuPresenter.Callback itself and sets itself as the callback of the ExpandedMenuPresenter it creates in show. Every close and submenu event from that presenter therefore stops here. onCloseMenu only decides whether to dismiss the dialog: it does so when allMenusAreClosing is true or the closing menu is the helper's own submenu. onSubMenuSelected is a flat return false. Nothing outside the helper can find out that the submenu went away or that a nested submenu was chosen. The only public state is the dialog field, and listening to that would skip closes reported through the menu.

This is a real gap for the one caller we have. ExpandedMenuPresenter creates the helper with new MenuDialogHelper(subMenuBuilder).show() and keeps no handle on what follows. If the surrounding menu code wants to tidy up once the submenu closes, or handle a nested submenu differently from the default, it has nowhere to hook in. The helper is the natural place to relay these events, because it already receives every one of them.

I want an optional MenuPresenter.Callback held in a private field and set through a public setter. onCloseMenu keeps its dismiss decision unchanged and then passes the same menu and allMenusAreClosing on to the registered callback. onSubMenuSelected returns whatever the registered callback answers, and false when none is set. Using MenuPresenter.Callback rather than a new listener type fits well. The helper already implements it and the surrounding code already speaks it, so a parent presenter can pass its own callback straight through.

Taking the callback as a constructor argument would also work, but it would add a second constructor for no gain. The setter can be called before or after show, because neither handler reads the field until an event arrives. Passing null turns forwarding off again.

On close, I forward every call, not only the ones that dismiss the dialog. Take onCloseMenu(otherMenu, false). Today the condition fails and nothing happens. With the change the dialog still stays open, and the callback receives onCloseMenu(otherMenu, false), so it can make its own decision. For onCloseMenu(subMenu, true), the dialog is dismissed as before and the callback receives the same pair. Filtering here would hide information the listener may need, and the helper's own dismiss rule stays exactly as it is.

One consequence needs stating plainly. onDismiss calls this.menu.onCloseMenu(this.menuPresenter, true), and that probably comes back to this helper's onCloseMenu through the presenter's callback. A close from the Back or Menu key runs this.menuPresenter.close(true) and then dismisses the dialog, so the listener can hear that close twice. I won't add deduplication state for this. Presenter callbacks in this code are generally built to tolerate repeated closes, and dismissing an already dismissed dialog is harmless. I'll say so in a comment at the forwarding point so nobody relies on exactly one call.

For submenus, onSubMenuSelected(nested) gives false today in every case. With a listener that returns true, the helper returns true. That probably tells the menu machinery the selection was handled, so the default opening is skipped. With no listener it still returns false, so the single caller sees no difference. The header comment gets one sentence on the optional forwarding. The show-first remark stays true, because the listener does not change which handlers depend on show.

A test should check three things. Without a callback, onSubMenuSelected returns false and onCloseMenu(otherMenu, false) leaves the dialog showing. With a recording callback, onCloseMenu(otherMenu, false) is forwarded once with those exact values while the dialog stays open. onCloseMenu(subMenu, true) dismisses the dialog and is also forwarded. A callback that returns true from onSubMenuSelected should make the helper return true. Setting the callback back to null should stop forwarding.

@@ -3,7 +3,8 @@
  * an ExpandedMenuPresenter to the submenu and uses its adapter as the dialog's list; taps come
  * back through onClick, keys through onKey, and dismissal through onDismiss, which reports the
  * menu closed. onCloseMenu dismisses the dialog when all menus or this submenu close. show must
- * run first, since the other handlers use the dialog and presenter it creates.
+ * run first, since the other handlers use the dialog and presenter it creates. An optional
+ * presenter callback can be registered to hear about closes and nested submenu selections.
  */
 package app.ui;
 
@@ -20,9 +21,19 @@
     public AlertDialog dialog;
     private ExpandedMenuPresenter menu;
     private SubMenuBuilder menuPresenter;
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogHelper(SubMenuBuilder subMenu) {
         this.menuPresenter = subMenu;
+    }
+
+    /**
+     * Registers a callback that is told when this dialog's menu closes and that may handle
+     * submenus picked from the dialog's list. Pass null to stop forwarding. It may be set before
+     * or after show.
+     */
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
     }
 
     public final void show() {
@@ -108,10 +119,21 @@
                 this.dialog.dismiss();
             }
         }
+        // Every close reported here is passed on unchanged, whether or not it dismissed the
+        // dialog. A close can arrive twice, once from the close itself and once more when the
+        // dialog's dismissal reports it.
+        if (this.presenterCallback != null) {
+            this.presenterCallback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+        // The registered callback decides whether it handles the nested submenu; without one the
+        // selection is declined as before.
+        if (this.presenterCallback != null) {
+            return this.presenterCallback.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
